The order transfer test only covers the happy path: an area and a centre are chosen, then confirmed. Nothing checks what happens when a manager picks an area but confirms without choosing a centre. That case should leave the transfer screen open and report no success. Reaching the transfer screen is also long enough that a second case should not have to copy those steps.

The single test, aManagerTransfersAnOrderToAnotherCentre, does all of the following inline:
- logs in as the manager and routes /work/workdetail for order 1002;
- waits for the 待派单 status;
- waits for 订单转派 in vRvBottom and walks up from the found view to the row that is a direct child of the list;
- taps that row and takes the next OrderTransferAct;
- sets the area on mServiceArea, opens the organisation dialog, taps the first row and confirms with 确定.

Only a correct, complete transfer is exercised. The confirm button is never pressed without a centre. A regression that lets that through would send an incomplete transfer or close the screen, and nothing here would notice.

I want a second case that differs only after the transfer screen opens. So I pull the steps up to next(OrderTransferAct.class) into a private static helper that takes the order id. The existing test calls it with "1002" and keeps every later check. The comment about the bottom actions moves into the helper with the code it describes.

I considered copying the setup into the new test instead. That would duplicate ten lines of fragile view walking, so the helper is better.

The new case, confirmingWithoutACentreKeepsTheOrder:
- reuses the helper;
- sets the same Zhejiang/Ningbo/Yinzhou AddressModel on mServiceArea;
- never taps the item inside mOrgs;
- taps 确定.

The hard part is timing. The check for a missing centre is probably done locally, but a wrongly sent request would travel through the test server and come back later. Asserting right after the tap could pass too early. So the test first routes the detail for 1002 again and awaits 待派单. That load is a full server round trip, which probably gives a stray transfer response time to arrive. Only then does the test require two things: transfer.isFinishing() is false, and find on the transfer window's decor view returns null for 订单转派成功!. These are the same two success signals the happy path accepts, now required to be absent. The file uses no assertion library, so failures are thrown as AssertionError with a message. That avoids new imports.

Both tests share one ServerRule, a ClassRule, so order 1002 is shared and run order matters. With the intended behaviour, the new test changes nothing on the server. The happy path still finds 待派单 and then records 转派至宁波服务中心, whichever test runs first. The status await in the new test holds either way, because a transfer leaves the status at 待派单.

Example with the same inputs, area 330212 and no centre chosen:
- Today there is no test of this input at all.
- With the new case, a screen that validates the missing centre stays open without the success text, and the test passes.
- A screen that finishes, or shows 订单转派成功!, fails with a message naming which signal appeared.

The happy path's input, area 330212 with the first centre chosen, behaves exactly as before.

@@ -47,10 +47,10 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    @Test
-    public void aManagerTransfersAnOrderToAnotherCentre() {
+    /** Logs in as the manager and opens the transfer screen from the detail of the given order. */
+    private static OrderTransferAct openTransfer(String id) {
         login("13800000013");
-        WorkOrderDetailAct detail = route(Router.instance().build("/work/workdetail").withString("id", "1002"), WorkOrderDetailAct.class);
+        WorkOrderDetailAct detail = route(Router.instance().build("/work/workdetail").withString("id", id), WorkOrderDetailAct.class);
         TextView status = detail.findViewById(R.id.mTvStatus);
         // The bottom actions are searched only after the detail has loaded, which the 待派单 status
         // marks.
@@ -60,7 +60,12 @@
         View button = find(buttons, "订单转派");
         while (button.getParent() != buttons) button = (View) button.getParent();
         tapRow(buttons, buttons.getChildAdapterPosition(button));
-        OrderTransferAct transfer = next(OrderTransferAct.class);
+        return next(OrderTransferAct.class);
+    }
+
+    @Test
+    public void aManagerTransfersAnOrderToAnotherCentre() {
+        OrderTransferAct transfer = openTransfer("1002");
         // the area picker's choice
         ((ItemSelectLayout) transfer.findViewById(R.id.mServiceArea)).setAddr(new AddressModel("浙江省", "330000", "宁波市", "330200", "鄞州区", "330212", "", "", ""));
         // The item view inside mOrgs opens the organisation dialog, whose list comes from the area
@@ -82,4 +87,19 @@
         // The flow record's list must hold an entry 转派至宁波服务中心.
         waitFor(record.findViewById(R.id.vRecyclerView), "转派至宁波服务中心");
     }
+
+    @Test
+    public void confirmingWithoutACentreKeepsTheOrder() {
+        OrderTransferAct transfer = openTransfer("1002");
+        // Only the area is chosen; the organisation dialog is never opened.
+        ((ItemSelectLayout) transfer.findViewById(R.id.mServiceArea)).setAddr(new AddressModel("浙江省", "330000", "宁波市", "330200", "鄞州区", "330212", "", "", ""));
+        tap(transfer.getWindow().getDecorView(), "确定");
+        // Loading the detail again is a round trip to the server, which gives a wrongly sent
+        // transfer time to come back before the transfer screen is checked.
+        WorkOrderDetailAct again = route(Router.instance().build("/work/workdetail").withString("id", "1002"), WorkOrderDetailAct.class);
+        TextView now = again.findViewById(R.id.mTvStatus);
+        await(() -> "待派单".contentEquals(now.getText()));
+        if (transfer.isFinishing()) throw new AssertionError("the transfer screen closed without a centre");
+        if (find(transfer.getWindow().getDecorView(), "订单转派成功!") != null) throw new AssertionError("a transfer without a centre was reported as done");
+    }
 }
